The verification summary hides how a batch is really going. While files are being checked it shows only how many are done, so a user cannot tell that some have already failed until the whole batch ends. At the end, files that could not be checked because of an error are lumped together with files that failed verification, though the two call for different reactions. Hovering over the summary should give the split: verified, failed, errors and still remaining. The visible summary wording and icons should stay as they are, and clearing the summary should clear the hover text too.

The summary is fed by two counters. `recordResult` switches on the status of each message, and `ERROR` has no body of its own: it falls through into `FAILED` and raises `failedCount`. `VERIFIED` raises `verifiedCount`. From that point on nothing in the object can say whether a bad result was a failed check or a check that broke down. The information is lost at the moment of counting, so no amount of work on the rendering side alone would bring it back.

The rendering side hides more. While the sum of the counters is above zero and below `totalFiles`, `updateLabel` formats only the sum and the total. Take a batch of 4 with one `VERIFIED` and one `ERROR` result: the label reads "(2/4)", exactly as it does after two clean results. In a long batch that matters, because someone who sees an early failure may want to look into it straight away instead of waiting for the last file.

The place for the extra detail is nearly there already. `setLabel` takes a `tooltip` argument, all four calls pass null for it, and the method then ignores the argument and calls `setToolTipText(null)`. So the parameter promises something that never happens. Filling it in, and making `setLabel` honour it, fits the shape the code has now and gives the breakdown a home without touching the visible text.

I did consider putting the failure count in the progress text instead. That makes a line with a done/total pair carry a second pair of numbers, and with errors kept apart it becomes a third. The label sits in a panel whose layout I would have to check before making its text longer. A tooltip can spread over several lines, costs no room, and leaves every existing text as it is, so I prefer it.

For the counting, `ERROR` gets its own `errorCount` and its own break, and `failedCount` narrows to real `FAILED` results. That changes the meaning of an existing field, so every place that reads it has to follow. The reads are all in `updateLabel`, where I form `unverifiedCount` from the two and `doneCount` from that plus `verifiedCount`. The branch conditions then compare the same totals as before, and the failed text receives `unverifiedCount`, so an error still counts as a failure on the label. The comment in `recordResult` that explains the fall-through becomes false and needs rewriting.

With the same batch of 4, one verified and one error, the label still reads "(2/4)", and the tooltip now has three lines: "Verified: 1", "Errors: 1" and "Remaining: 2". If the batch then ends with one more verified and one failed, the label reads "(on 2 files out of 4)", as it would today, and the tooltip reads "Verified: 2", "Failed: 1" and "Errors: 1". Today both of those states have no tooltip at all.

The verified line is always present, even at zero, because "Verified: 0" next to a failure is useful to know. The other three lines appear only when their count is above zero, which keeps the tooltip short in the common case. The same test guards the remaining count: should more results arrive than there are files, the subtraction goes negative and the line is simply left out instead of showing a nonsense number. I colour the error line with `StatusColors.FAILED`, since I would have to check whether a separate colour for errors exists, and the caption already tells the two apart.

Two states keep a null tooltip. Before any result there is nothing to split, and that also covers a batch of zero files, which stays on the starting text. When everything is verified the label says so in full, and a breakdown would only repeat it. Passing null there does real work, though: it takes away the breakdown left from the last progress update, so a finished clean batch does not go on claiming that files remain.

Clearing needs a matching step. `resetLabel` sets the text and icon to null and leaves the tooltip alone, which is harmless as long as no tooltip is ever set. Once one can be, a blank summary would still show the old batch's numbers on hover. `VerificationPanel` creates its label through `createLabel`, clears it with `resetLabel` and refreshes it through `updateLabel`, so handling it inside `resetLabel` means that the panel needs no change and none of the signatures it relies on move.

On threading, both `recordResult` and `updateLabel` are synchronized on the instance, and the new counter is touched only under that lock. The helper that builds the tooltip is private and called only from `updateLabel`, so it reads the same consistent state as the label text and the two cannot disagree. I pass `doneCount` in so that the sum is formed once. A tooltip that is already open probably keeps its old text until the mouse moves, which I accept for a hover detail.

A test should pin both halves. For a batch of 4, it should record one verified and one error and check the "(2/4)" text together with the three tooltip lines and the absence of a failed line; then complete the batch with one verified and one failed and check "(on 2 files out of 4)", separate failed and error lines, and no remaining line. It should also check that a fully verified batch ends with a null tooltip after an earlier progress update had set one, that a fresh updater gives none, and that `resetLabel` clears one that was there.

@@ -3,7 +3,8 @@
  * the summary label. recordResult and updateLabel synchronize on the same instance, so results
  * recorded from one thread stay consistent with a render on another. The label goes from starting,
  * to progress with done/total counts, and then to either all verified or a failed count once every
- * file has a result.
+ * file has a result. The tooltip splits the counts into verified, failed, errors and remaining
+ * while results are coming in and once the batch has failed.
  */
 package com.elsanor;
 
@@ -38,9 +39,23 @@
             = String.format("<html><font color=%s>All files were verified as authentic</font></html>",
                     StatusColors.VERIFIED.hexCode);
 
+    /**
+     * Lines of the breakdown tooltip. Each keeps one placeholder for its count.
+     */
+    private final static String verifiedLine
+            = String.format("<font color=%s>Verified: %%d</font>", StatusColors.VERIFIED.hexCode);
+    private final static String failedLine
+            = String.format("<br><font color=%s>Failed: %%d</font>", StatusColors.FAILED.hexCode);
+    private final static String errorLine
+            = String.format("<br><font color=%s>Errors: %%d</font>", StatusColors.FAILED.hexCode);
+    private final static String remainingLine
+            = String.format("<br><font color=%s>Remaining: %%d</font>",
+                    StatusColors.INACTIVE.hexCode);
+
     private final int totalFiles;
 
     private int failedCount;
+    private int errorCount;
     private int verifiedCount;
 
     public SummaryLabelUpdater(int totalFiles)
@@ -50,11 +65,13 @@
 
     public final synchronized void recordResult(VideoMessage videoMessage)
     {
-        // WAITING and PROGRESS results are not counted. ERROR falls through into FAILED, so errors
-        // count as failures.
+        // WAITING and PROGRESS results are not counted. ERROR is counted apart from FAILED for the
+        // tooltip; updateLabel adds the two, so errors still count as failures on the label.
         switch (videoMessage.status)
         {
             case ERROR:
+                ++errorCount;
+                break;
             case FAILED:
                 ++failedCount;
                 break;
@@ -67,20 +84,44 @@
     {
         // With totalFiles 4: no results gives the starting text, 2 results give "(2/4)", 4
         // verified give the verified text, and 3 verified with 1 error give "(on 1 files out of
-        // 4)". With totalFiles 0 the sum is always 0, so the starting text stays.
-        if (failedCount + verifiedCount == 0)
+        // 4)". With totalFiles 0 the sum is always 0, so the starting text stays. The starting and
+        // verified states have nothing to split, so they get no tooltip.
+        final int unverifiedCount = failedCount + errorCount;
+        final int doneCount = unverifiedCount + verifiedCount;
+
+        if (doneCount == 0)
             setLabel(label, startingText, null, IconId.IC_SUMMARY_PROGRESS);
 
-        else if (failedCount + verifiedCount < totalFiles)
-            setLabel(label, String.format(progressText, failedCount + verifiedCount, totalFiles),
-                    null, IconId.IC_SUMMARY_PROGRESS);
+        else if (doneCount < totalFiles)
+            setLabel(label, String.format(progressText, doneCount, totalFiles),
+                    createTooltip(doneCount), IconId.IC_SUMMARY_PROGRESS);
 
         else if (verifiedCount == totalFiles)
             setLabel(label, verifiedText, null, IconId.IC_SUMMARY_VERIFIED);
 
         else
-            setLabel(label, String.format(failedText, failedCount, totalFiles),
-                    null, IconId.IC_SUMMARY_FAILED);
+            setLabel(label, String.format(failedText, unverifiedCount, totalFiles),
+                    createTooltip(doneCount), IconId.IC_SUMMARY_FAILED);
+    }
+
+    /**
+     * Only called from updateLabel, which holds the lock. The verified line is always there, the
+     * others only when their count is above 0.
+     */
+    private String createTooltip(int doneCount)
+    {
+        final int remainingCount = totalFiles - doneCount;
+        final StringBuilder tooltip = new StringBuilder("<html>");
+
+        tooltip.append(String.format(verifiedLine, verifiedCount));
+        if (failedCount > 0)
+            tooltip.append(String.format(failedLine, failedCount));
+        if (errorCount > 0)
+            tooltip.append(String.format(errorLine, errorCount));
+        if (remainingCount > 0)
+            tooltip.append(String.format(remainingLine, remainingCount));
+
+        return tooltip.append("</html>").toString();
     }
 
     static JLabel createLabel()
@@ -97,16 +138,17 @@
     static void resetLabel(JLabel label)
     {
         label.setText(null);
+        label.setToolTipText(null);
         label.setIcon(null);
     }
 
     /**
-     * The tooltip is cleared on every call, whatever value is passed.
+     * A null tooltip removes the one left by an earlier call.
      */
     private static void setLabel(JLabel label, String text, String tooltip, IconId iconId)
     {
         label.setText(text);
-        label.setToolTipText(null);
+        label.setToolTipText(tooltip);
         label.setIcon(IconLoader.load(iconId));
     }
 }
